The attendance form lets the user tap submit while the code field is still empty or holds only spaces. Each tap starts a background job and a network request that cannot succeed, and the user gets only a toast afterwards. The keyboard's Done key also does nothing, so the user has to close the keyboard and find the button.

The submit button should be usable only while a real code is entered. Pressing Done on the keyboard with a code present should submit exactly as the button does. This gives earlier feedback and avoids pointless requests.

Today onActivityCreated looks up the code field and the submit button in the content view of pageHelper. It stores the field in attendanceEdit and keeps the button only as a local. The button gets a SubmitAttendanceClickListener and nothing else. The button is always enabled, whatever attendanceEdit holds. From the header comment, a tap picks a request by account type and runs it as a background job on pageHelper. The reply comes back through handler, which ends the job and shows a toast. So an empty code costs a full round trip before the user learns anything. No editor action listener is set on attendanceEdit either, so Done on the soft keyboard is not tied to submitting.

I want the button state to follow the text. Only two places can enforce a "needs a code" rule: this fragment, or the listener. Putting a check inside SubmitAttendanceClickListener would still let the user tap a button that looks active and then get told off. Disabling the button up front shows the rule before the tap. It also keeps the listener unchanged, and I would rather not touch it for this. So the fragment watches the field and toggles the button.

To do that the fragment needs the button outside onActivityCreated. I turn the local into a package-private field, submitButton, in the same style as the other fields. A TextWatcher on attendanceEdit calls a small updateSubmitEnabled method in afterTextChanged. That method enables the button only when hasAttendanceCode is true, which means the trimmed text is not empty. I trim because a code made only of spaces is no more useful than an empty one. Trimming happens only for this test. The listener still reads the raw text exactly as it does today, so what gets sent for a valid code does not change.

Some examples. With an empty field, the button is enabled today and a tap sends an empty code. With the new lines, updateSubmitEnabled runs once at the end of onActivityCreated, finds "", and disables the button. With "   ", trim gives "", so the button stays disabled. With "A12", trim gives "A12", the length is 3, and the button is enabled. Tapping it runs the listener exactly as now.

There is one ordering detail. The explicit updateSubmitEnabled call at the end of onActivityCreated sets the starting state. After a configuration change, the EditText probably restores its text later, during view state restoration. That restore goes through setText, which fires the TextWatcher, so the button is enabled again without any extra code. A test should pin this down: rotate with a code typed, and the button must come back enabled.

For the keyboard, I set the IME options of attendanceEdit to Done. I add an OnEditorActionListener that handles only IME_ACTION_DONE. If a code is present, it calls submitButton.performClick(). Otherwise it does nothing. In both cases it returns true, so the keyboard does not fall back to its own default for that action. I considered calling the listener's onClick directly. performClick is better because it goes through the button, plays the usual click feedback, and does not depend on the listener's type. performClick does not check whether the button is enabled, so the editor listener must check hasAttendanceCode itself. Otherwise Done on an empty field would still send a request. Other action ids return false and behave as before.

Setting the IME options in code overrides whatever the layout says for imeOptions on that field. The field is probably single-line, since it holds a code. That still has to be checked in the layout. A multi-line field would show Enter rather than Done, and the new listener would then simply never fire.

Both helpers guard against null fields. updateSubmitEnabled returns early if submitButton is unset, and hasAttendanceCode returns false if attendanceEdit is unset. Both fields are assigned in onActivityCreated, and the watcher is only attached after that, so in practice neither is null when called. The guards just keep the helpers safe to call from elsewhere in the fragment. Nothing else changes for callers. newInstance still returns a fragment with empty arguments, FinishClickListener and SubmitAttendanceClickListener are still built with this fragment, and the listener still reads attendanceEdit as it did. Making submitButton a field adds a member those helper classes could read, but none rely on it.

The header comment describes the fragment's flow, so I extend it with the new rule. The comment on attendanceEdit says who reads its text, so it should now mention that its contents gate the submit button. Tests should cover these cases: the button is disabled on first show; it stays disabled for whitespace only; it is enabled after typing a code and disabled again after clearing it; Done with a code triggers exactly one submission; Done with an empty field triggers none.

@@ -3,19 +3,25 @@
  * and network helper, onCreateView builds the frame around the layout, and onActivityCreated sets
  * the title, back button and submit listener. SubmitAttendanceClickListener picks a request by
  * account type and runs it as a background job on pageHelper. The reply comes back on handler, a
- * BroadcastResultHandler that ends the job and shows a toast. Fields are package-private and read
- * directly by these helper classes.
+ * BroadcastResultHandler that ends the job and shows a toast. The submit button is enabled only
+ * while the code field holds non-blank text, and the keyboard's Done action submits the same way
+ * when a code is present. Fields are package-private and read directly by these helper classes.
  */
 package com.fenvatix.modulepay.courseorder;
 
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvatix.app.baseFragment.MyFragment;
 import com.fenvatix.familyeducation.R;
@@ -42,9 +48,15 @@
     Handler handler = new BroadcastResultHandler(this);
 
     /**
-     * Assigned in onActivityCreated. The submit listener and both runnables read its text.
+     * Assigned in onActivityCreated. The submit listener and both runnables read its text, and
+     * its contents decide whether submitButton is enabled.
      */
     EditText attendanceEdit;
+
+    /**
+     * Assigned in onActivityCreated. Enabled only while attendanceEdit holds a non-blank code.
+     */
+    Button submitButton;
     
     public static InstitutionAttendanceFragment newInstance() {
         InstitutionAttendanceFragment fragment = new InstitutionAttendanceFragment();
@@ -80,8 +92,50 @@
         
         View contentView = pageHelper.getContentView();
         attendanceEdit = (EditText)contentView.findViewById(R.id.attendance_edittext);
-        Button submitButton = (Button)contentView.findViewById(R.id.submit_button);
+        submitButton = (Button)contentView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new SubmitAttendanceClickListener(this));
+
+        attendanceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        attendanceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        attendanceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (hasAttendanceCode()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * True when attendanceEdit holds something other than whitespace.
+     */
+    boolean hasAttendanceCode() {
+        return attendanceEdit != null && attendanceEdit.getText().toString().trim().length() > 0;
+    }
+
+    void updateSubmitEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(hasAttendanceCode());
+        }
     }
     
     @Override
